The shooting date sheet of a film roll lets the user pick a start and an end, but it never says how many days the roll covers. The user has to count them from two dates, and extending the period by one day means going through the end picker again. While an end date is being filled in, the sheet should show the length in calendar days, counting both the first and the last day, and let the user shorten or lengthen it one day at a time. It must follow the pickers, never go below one day, and say so when the end date is before the start date.

In shooting-date mode the sheet offers a start row, an end row, a switch for the end row, and cancel and save. The end row hands endMillis and startMillis to a PickerLambda, so a picker is the only control these lines give for moving the end. Nothing turns the two values into a length, although both LongRefs are already available in this branch.

The length is worth showing because a wrong end date is hard to notice when it is only one of two formatted dates. A roll meant to cover a weekend that reads as nine days stands out at once. Moving the end by a single day is also the most common correction, and a full picker is a heavy tool for it. I therefore want one row that both displays the number and changes it, placed directly after the end row because it describes that row.

The first decision is what a day means. Dividing the elapsed milliseconds by 86,400,000 would be wrong here. Take a start of 10 March 15:00 and an end of 12 March 09:00, both local time. The elapsed time is 42 hours, and plain division gives 1, yet the roll was used on three dates. So countDays converts each value to a local day number, subtracts, and adds one. For this example it returns 3, where the sheet today shows no number at all.

The day number comes from adding the default time zone's offset for that instant and then using floorDiv. Taking the offset separately for each instant matters around a daylight saving change, when a local day can last 23 or 25 hours. Using floorDiv instead of ordinary division keeps dates before 1970 on the correct day. This assumes that the labels are formatted in the device time zone, which is probably the case but still has to be checked against updateDateTexts.

Moving the end is a separate calculation, and I use Calendar.add for it rather than adding a fixed number of milliseconds. That keeps the time of day across a clock change. One step down from the example gives 11 March 09:00 and a count of 2. A second step down would give 10 March 09:00, which is on the right date but six hours before the start. The result is therefore raised to at least startMillis, so the end becomes 10 March 15:00 and the count is 1.

One day is the lower limit. moveEnd enforces it by raising the target count to at least 1, and the button that shortens the period is disabled and dimmed once the count is no longer above 1. I want both. The button state tells the user why nothing happens, while the calculation stays safe if a second tap arrives before the button state has been refreshed.

A reversed pair needs its own answer. With a start on 10 March and an end on 8 March, countDays returns -1, and showing that number would be meaningless. The row says 早于开始时间 instead. Pressing the button that lengthens the period asks for a count of 0, which is raised to 1, so the end moves forward two days to 10 March. A single tap repairs the period however far back the end lies. Save keeps its present behaviour in this state, because refusing to save is a different decision.

The count also has to follow the pickers, and those live in ActionLambda and PickerLambda. Giving them another callback would change classes outside this one. The two value labels offer a better hook: the file's own header comment says that they are filled through updateDateTexts, and the pickers rewrite them as well, so a TextWatcher on both labels fires whenever a shown date changes. The buttons can use the same path, since they write endMillis and then call updateDateTexts.

I do not want to depend on whether a picker writes the label before or after the LongRef. The watcher therefore posts the refresh to the value view instead of running it at once. By the time the posted Runnable executes, the handler that changed the text has finished and both refs hold their new values. The refresh also runs once directly while the row is being built, so the first number does not wait for a change.

The switch needs care because the view keeps only one checked-change listener, and that slot is taken by CheckedChangeListener(1, toggleAction). Setting a second listener would silently disconnect the end row. I keep the existing object, call its onCheckedChanged from a small lambda, and set the visibility of the new row from isChecked in the same place. The initial visibility is copied from endRow right after that row has received its own, so the two rows agree when the sheet opens with fillEnd either true or false.

The new row should look like the switch row, which is a horizontal LinearLayout with four dp of vertical padding and a weighted 16-point label. Repeating that set-up would leave two copies to keep aligned, so I move it into createLabelledRow and let the switch row use it too. The switch row keeps its orientation, gravity, padding, label text and click handling, and the switch still comes after the label.

For the number itself I use SheetBuilder.createValueLabel with the same 13 argument that this file already uses for its date labels, so it matches the start and end values. The two step buttons display only a minus or a plus sign, which a screen reader announces poorly, so each gets a content description saying that it removes or adds a day. Their padding gives them a reasonable touch area.

Saving needs no new wiring. ConfirmDateLambda receives the same endMillis, startMillis and fillEnd refs, so it sees a stepped end exactly as it sees a picked one. RollDetailAction2 constructs this class, and neither constructor changes its parameters, so that call keeps compiling. The comments on the save row and on the mode 0 constructor should mention the second writer of endMillis. Lengthening has no upper limit, so it still has to be checked whether the end picker refuses future dates, in which case the same limit would belong here.

The calculations are internal functions in the companion object, so a test can reach them without building any views. It should pin down the 42-hour example as 3 days, two values on the same date as 1, the step that lands before the start time, the repair of a reversed pair, and a pair that spans a daylight saving change in a zone that has one. A test of the sheet should then flip the switch and confirm that the end row and the new row appear and disappear together, and that changing a date label updates the number.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet on the film roll detail screen, using the DetailFormBuilder passed to
  * invoke. The shooting-date mode creates start and end value labels and fills them through
- * updateDateTexts. It then attaches pickers to both rows, adds a switch that shows or hides the
- * end row, and ends with cancel and save buttons. The frame-size mode places two ready-made
+ * updateDateTexts. It then attaches pickers to both rows and adds a row that shows the length in
+ * days and moves the end by one day. A switch shows or hides the end row and the days row, and
+ * cancel and save buttons come last. The frame-size mode places two ready-made
  * FlowLayout inputs around a separator text and adds cancel and save. The Ref holders are shared
  * with the lambdas created here, so a label stored in a ref, or a dismiss function placed in one,
  * is read later by those lambdas.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.selrotec.NativeFilmRollDetailActivity
 import com.selrotec.data.local.entity.FilmRollEntity
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 // Mode 0 builds the shooting date dialog, mode 1 the frame size dialog.
@@ -48,7 +53,7 @@
 
     /**
      * Mode 0 constructor. The refs stored in the captured slots are cast back to BooleanRef and
-     * LongRef in invoke.
+     * LongRef in invoke. endMillis is written by the day buttons as well as by the pickers.
      */
     constructor(
         startRef: Ref.ObjectRef<Any?>,
@@ -131,6 +136,10 @@
                     endValue as TextView,
                     PickerLambda(endMillis, startMillis, activity, endRef, 9),
                 )
+
+                // The days row describes the end date, so it sits below the end row and is shown
+                // and hidden together with it.
+                val daysRow = addDaysRow(builder, startValue, endValue, startMillis, endMillis)
 
                 // The switch starts in the state held by fillEnd, so reopening the sheet shows the
                 // last choice.
@@ -162,33 +171,31 @@
                 val decorationStates = arrayOf(intArrayOf(android.R.attr.state_checked), IntArray(0))
                 toggle.setTrackDecorationTintList(ColorStateList(decorationStates, decorationColors))
                 // Each check change goes through CheckedChangeListener to toggleAction, which
-                // holds fillEnd and the end row.
-                toggle.setOnCheckedChangeListener(CheckedChangeListener(1, toggleAction))
-
-                val host = builder.activity
-                val switchRow = LinearLayout(host)
-                switchRow.orientation = LinearLayout.HORIZONTAL
-                switchRow.gravity = Gravity.CENTER_VERTICAL
-                switchRow.setPadding(0, builder.dp(4), 0, builder.dp(4))
+                // holds fillEnd and the end row. A switch keeps only one listener, so the days
+                // row is handled in the same one.
+                val endRowListener = CheckedChangeListener(1, toggleAction)
+                toggle.setOnCheckedChangeListener { button, isChecked ->
+                    endRowListener.onCheckedChanged(button, isChecked)
+                    daysRow.visibility = if (isChecked) View.VISIBLE else View.GONE
+                }
+
+                val switchRow = createLabelledRow(builder, "填写结束时间")
                 switchRow.isClickable = true
                 // The whole row is clickable and passes the switch to ClickListener, so tapping
                 // the label text reaches the switch too.
                 switchRow.setOnClickListener(ClickListener(2, toggle))
-                switchRow.addView(
-                    builder.createText("填写结束时间", 16.0f, FontWeight2.Regular, colors.textPrimary, 0.0f),
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f),
-                )
                 switchRow.addView(toggle)
                 builder.root.addView(switchRow)
                 // The initial visibility follows fillEnd. GONE also removes the row's space, not
                 // just its content.
                 endRow.visibility = if (fillEnd.element) View.VISIBLE else View.GONE
+                daysRow.visibility = endRow.visibility
 
                 // tertiaryRef is read only when cancel is pressed, so it can be filled after this
                 // method returns. A value that is not a function fails the cast at that moment.
                 val dismiss: () -> Unit = { (tertiaryRef.element as Function0<*>).invoke() }
-                // Save runs ConfirmDateLambda over the same refs the pickers update, so it sees
-                // the latest start, end and fillEnd values.
+                // Save runs ConfirmDateLambda over the same refs the pickers and the day buttons
+                // update, so it sees the latest start, end and fillEnd values.
                 SheetBuilder.addCancelSaveRow(
                     builder,
                     dismiss,
@@ -234,4 +241,114 @@
             }
         }
     }
+
+    /**
+     * Adds the row that shows how many days the roll covers and moves the end date by one day at
+     * a time. The count is read from the two LongRefs, so it also follows the pickers.
+     */
+    private fun addDaysRow(
+        builder: DetailFormBuilder,
+        startLabel: TextView,
+        endLabel: TextView,
+        startMillis: Ref.LongRef,
+        endMillis: Ref.LongRef,
+    ): View {
+        val value = SheetBuilder.createValueLabel(builder, 13) as TextView
+        // Only endMillis changes here. updateDateTexts then rewrites the labels, and the watcher
+        // below refreshes the count.
+        val moveEndBy: (Int) -> Unit = { step ->
+            endMillis.element = moveEnd(startMillis.element, endMillis.element, step)
+            NativeFilmRollDetailActivity.updateDateTexts(activity, startRef, startMillis, endRef, endMillis)
+        }
+        val shorter = createStepButton(builder, "−", "减少一天") { moveEndBy(-1) }
+        val longer = createStepButton(builder, "+", "增加一天") { moveEndBy(1) }
+
+        val refresh = Runnable {
+            val days = countDays(startMillis.element, endMillis.element)
+            value.text = if (days >= 1) "$days 天" else "早于开始时间"
+            // One day is the shortest period. A reversed one is repaired with the plus button.
+            shorter.isEnabled = days > 1
+            shorter.alpha = if (shorter.isEnabled) 1.0f else 0.4f
+        }
+        refresh.run()
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Posted, so the count is right even if a label is written before its LongRef.
+            override fun afterTextChanged(s: Editable?) {
+                value.post(refresh)
+            }
+        }
+        startLabel.addTextChangedListener(watcher)
+        endLabel.addTextChangedListener(watcher)
+
+        val row = createLabelledRow(builder, "拍摄天数")
+        row.addView(shorter)
+        row.addView(value)
+        row.addView(longer)
+        builder.root.addView(row)
+        return row
+    }
+
+    /**
+     * Creates a horizontal row whose label takes all the width that later children leave free.
+     */
+    private fun createLabelledRow(builder: DetailFormBuilder, label: String): LinearLayout {
+        val row = LinearLayout(builder.activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, builder.dp(4), 0, builder.dp(4))
+        row.addView(
+            builder.createText(label, 16.0f, FontWeight2.Regular, builder.theme.textPrimary, 0.0f),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f),
+        )
+        return row
+    }
+
+    // The symbol alone says little to a screen reader, so each button also gets a description.
+    private fun createStepButton(
+        builder: DetailFormBuilder,
+        symbol: String,
+        description: String,
+        onStep: () -> Unit,
+    ): View {
+        val button: View =
+            builder.createText(symbol, 20.0f, FontWeight2.Regular, builder.theme.textPrimary, 0.0f)
+        button.contentDescription = description
+        button.setPadding(builder.dp(16), builder.dp(8), builder.dp(16), builder.dp(8))
+        button.setOnClickListener { onStep() }
+        return button
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * Counts local calendar days with both the first and the last included. The result is
+         * zero or negative when the end date is before the start date.
+         */
+        internal fun countDays(startMillis: Long, endMillis: Long): Long =
+            localDay(endMillis) - localDay(startMillis) + 1
+
+        /**
+         * Moves the end by step days and keeps its time of day. The period never becomes shorter
+         * than one day, and the returned end is never before the start.
+         */
+        internal fun moveEnd(startMillis: Long, endMillis: Long, step: Int): Long {
+            val days = countDays(startMillis, endMillis)
+            val target = (days + step).coerceAtLeast(1L)
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = endMillis
+            calendar.add(Calendar.DAY_OF_MONTH, (target - days).toInt())
+            // On the start date itself, the kept time of day can still be earlier than the start.
+            return calendar.timeInMillis.coerceAtLeast(startMillis)
+        }
+
+        // The offset is taken for this instant, so daylight saving changes do not shift the day.
+        private fun localDay(millis: Long): Long =
+            (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(DAY_MILLIS)
+    }
 }
